On the user's own post list, tapping the like button changes nothing in the cell until the server answers. Until then only a progress indicator shows, and a second tap sends the same request again. The new like state and count should appear as soon as the button is tapped, without the indicator. Further like taps on that post should be ignored until its answer arrives. If a request fails, the cell should go back to its earlier state and count. A list reload that finishes while a like is unanswered should still show the tapped state.

The like button is the lightest action on a post, yet onLikeButtonClicked treats it as a blocking one. It posts View.VISIBLE to indicatorVisibility, queues the tapped cell and sends the request. The cell itself is untouched at that point. Only onRegistLikeResult or onDeleteLikeResult builds the copy with the new count and flag and passes it to controller.changeItem.

Take a post with likeFlag false and likeCount "5". Today the tap puts the cell into registLikeTargetItems and the row keeps showing "5" and not liked while the indicator is up. When the response arrives, the handler runs StringUtils.incrementLikeCount on "5", presumably giving "6", and the row changes. The new code makes that same copy inside the tap handler, so the row shows "6" and liked before the request is sent.

The waiting state also invites a second tap. Because the displayed cell still has likeFlag false, that tap takes the register branch again, adds the same item to the queue and sends a second register request. When both are answered, changeItem is called twice with the same old instance, although the first call has already replaced it.

Showing the change at once does not remove that problem by itself. A second tap would then see likeFlag true and send an unlike while the register is still in flight, and undoing two overlapping changes on one post would depend on their order. I therefore ignore a like tap on a post that already has an unanswered one. Each post has at most one entry, and other posts can still be liked meanwhile.

For the bookkeeping I prefer one pendingLikes list of small PendingLike entries to the two item lists. An entry holds the direction, the item before the change and the item now shown. The two lists exist so that an unlike response cannot consume a cell that waits for a register response. The isLike field keeps that separation, because finishPendingLike removes the oldest entry of the matching direction only.

With a single list, the check for an unanswered like on a post is one any call, and the undo is one loop. Keeping two lists would mean searching both for every tap and every reloaded row, with no benefit.

The response handlers become very small. The row already shows the result, so a response only has to drop its entry. They also stop hiding the indicator, since a like no longer raises it. Leaving the hide in place would be wrong, because a like response could then switch off an indicator raised for a list reload that is still running.

Failure needs more care than before. At present refreshEnd can simply clear both queues, because a cell whose request failed was never changed. Once the row changes on the tap, clearing alone would leave a like on screen that the server does not have. So refreshEnd undoes every pending entry first and clears the list afterwards. In the example, the row goes from "6" and liked back to "5" and not liked.

The undo takes the count from originalItem and does not run the opposite StringUtils function. The count is a formatted value, and I do not want to rely on increment and decrement being exact inverses. I also copy only likeCount and likeFlag onto shownItem and do not put originalItem back whole, so that any other field held by the shown item survives.

refreshEnd does not say which request failed, so all unanswered likes are undone together. If one of them did reach the server, its row is wrong until the next reload. The present code has the same limit, because it clears both queues and leaves such a cell looking unliked. Responses are likewise still matched by order and not by post id. That mattered for the display before, whereas now it only decides which entry is dropped.

A reload is the remaining case. onOwnPostListResult builds rows from server data, and that data may have been read before the like was stored. If the rows were added as they are, the like would vanish from the screen, and the later response would no longer bring it back. Each row therefore goes through keepPendingLike before it joins the list. If the fetched likeFlag differs from the wanted one, the change is applied to the fetched row. If the two already agree, the server has counted the like and the row is used unchanged.

For example, a reload that returns "5" and not liked during a pending like is shown as "6" and liked, while one that returns "6" and liked stays "6" and does not become "7". In both cases the entry takes the fetched row as its new originalItem, so a later undo returns to the newest known server state and can find the row that is really displayed.

One point has to be checked in the controller: what changeItem does when the old item is no longer present. That can happen if the rows are cleared and the reload then fails. The existing response handlers can probably already hit this case after a refresh, so I expect it to be harmless, but the undo loop now depends on it as well. It also matters that refreshEnd runs on the main thread, which is likely since it already clears plain mutable lists. No public signature changes, so the fragment's calls to load, loadMore and onEventListSwiped are unaffected.

A test should pin down that a tap changes the row before any response and leaves indicatorVisibility alone, and that a second tap on the same post sends nothing. It should check that a register response does not drop a pending unlike, and that refreshEnd restores both the count and the flag. Finally, it should feed a page containing the pending post twice, once with the old flag and once with the new one, and expect the same displayed state from both.

@@ -5,7 +5,8 @@
  * share the paging state (page, isDataEnded, isRefreshUpdate), so a page-one response is accepted
  * only after load has set page back to 1 and raised the refresh flag. Navigation and dialogs are
  * never shown here: they are posted as Event values on LiveData for the observing view, and search
- * or order changes end by reloading from page one.
+ * or order changes end by reloading from page one. Likes do not wait for their response: the cell
+ * changes on the tap and is changed back if a request fails.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -100,11 +101,22 @@
     private var isDataEnded: Boolean = false
     /** 作品別に絞り込む場合の作品 */
     var searchProduction: MyPostSearchProductionListItem? = null
-    /** リスト更新用のViewModelインスタンス（いいねの応答待ちのセル、リクエスト種別ごとに送信順） */
-    private val registLikeTargetItems = mutableListOf<OwnPostItem>()
-    // Kept apart from registLikeTargetItems so that an unlike response never consumes a cell that
-    // is waiting for a register response.
-    private val deleteLikeTargetItems = mutableListOf<OwnPostItem>()
+    /**
+     * 応答待ちのいいね/いいね解除
+     */
+    private class PendingLike(
+        /** true: いいね登録、false: いいね解除 */
+        val isLike: Boolean,
+        /** 変更前のセル（失敗時にいいね数と状態を戻すために使用） */
+        var originalItem: OwnPostItem,
+        /** 現在リストに表示しているセル */
+        var shownItem: OwnPostItem
+    )
+
+    /** 応答待ちのいいね/いいね解除のリスト（送信順） */
+    // Holds at most one entry per post, because onLikeButtonClicked ignores a post that is already
+    // waiting for a response.
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     /** AudioManagerのDelegateメソッドクラス */
     private val audioManagerDelegate = AudioManager.interfaceDelegateMethods()
@@ -338,11 +350,12 @@
                 )
             }
 
-            list.add(input)
+            // The response may have been built before a like that is still unanswered was stored.
+            list.add(keepPendingLike(input))
         }
 
         controller.addItem(list)
-        // Ends the refresh and hides the indicator that order changes and like requests turn on.
+        // Ends the refresh and hides the indicator that order changes turn on.
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
@@ -361,34 +374,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteLikeResult(result: DeleteLikeResponseModel) {
-        // The indicator is hidden even when no queued cell is found.
-        indicatorVisibility.postValue(View.INVISIBLE)
-        // Each response takes the oldest cell still waiting for its kind of request, so a
-        // response with no pending tap changes nothing. The count and flag are updated locally
-        // instead of reloading the list.
-        deleteLikeTargetItems.removeFirstOrNull()?.let {
-            // The cell is replaced by a copy rather than changed in place; changeItem receives
-            // both the old instance and its replacement.
-            val model = it.copy(
-                likeCount = StringUtils.decrementLikeCount(it.likeCount),
-                likeFlag = false
-            )
-            controller.changeItem(it, model)
-        }
+        // The cell already shows the result since the tap, so only the waiting entry is dropped.
+        finishPendingLike(isLike = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRegistLikeResult(result: RegistLikeResponseModel) {
-        indicatorVisibility.postValue(View.INVISIBLE)
-        // Mirrors onDeleteLikeResult: the oldest waiting register cell gets its like count
-        // incremented and likeFlag set to true.
-        registLikeTargetItems.removeFirstOrNull()?.let {
-            val model = it.copy(
-                likeCount = StringUtils.incrementLikeCount(it.likeCount),
-                likeFlag = true
-            )
-            controller.changeItem(it, model)
-        }
+        // Mirrors onDeleteLikeResult for the register requests.
+        finishPendingLike(isLike = true)
     }
 
     // Pull-to-refresh empties the rows at once instead of waiting for the page-one response from
@@ -679,16 +672,21 @@
         // non-paid user in edit mode still sees the registration dialog.
         if (SharedPreferencesManager.paidMemberFlag) {
             if (isEditing.value == true) { return }
-            indicatorVisibility.postValue(View.VISIBLE)
-            // likeFlag decides the direction: a liked cell is queued for an unlike, otherwise for
-            // a register. The cell is queued before the request is sent so that the response can
-            // find it.
-            if (target.likeFlag) {
-                deleteLikeTargetItems.add(target)
+            // Further taps on the same post are ignored until its request has been answered.
+            if (pendingLikes.any { it.shownItem.postId == target.postId }) { return }
+
+            // likeFlag decides the direction: a liked cell is unliked, any other cell is liked.
+            // The cell changes at once, and the entry is queued before the request is sent so that
+            // the response or a failure can find it.
+            val isLike = !target.likeFlag
+            val shownItem = createLikeChangedItem(target, isLike)
+            pendingLikes.add(PendingLike(isLike, target, shownItem))
+            controller.changeItem(target, shownItem)
+
+            if (isLike) {
+                ApiManager.requestRegistLike(target.postId, LikeType.USER.ordinal)
+            } else {
                 ApiManager.requestDeleteLike(target.postId, LikeType.USER.ordinal)
-            } else {
-                registLikeTargetItems.add(target)
-                ApiManager.requestRegistLike(target.postId, LikeType.USER.ordinal)
             }
         } else {
             // 無料会員の場合：新規会員登録を促す
@@ -766,9 +764,9 @@
         // response will arrive.
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
-        // A failed request leaves no cell waiting for a later like result.
-        registLikeTargetItems.clear()
-        deleteLikeTargetItems.clear()
+        // A failed request leaves no cell waiting for a later like result, and no cell showing a
+        // like that was never confirmed.
+        rollbackPendingLikes()
     }
 
     /**
@@ -823,6 +821,70 @@
     }
 
     /**
+     * いいね/いいね解除を反映したセルを生成する
+     */
+    private fun createLikeChangedItem(item: OwnPostItem, isLike: Boolean): OwnPostItem {
+        // The cell is copied rather than changed in place, because changeItem needs both the old
+        // instance and its replacement.
+        return if (isLike) {
+            item.copy(
+                likeCount = StringUtils.incrementLikeCount(item.likeCount),
+                likeFlag = true
+            )
+        } else {
+            item.copy(
+                likeCount = StringUtils.decrementLikeCount(item.likeCount),
+                likeFlag = false
+            )
+        }
+    }
+
+    /**
+     * 再読み込みしたセルに応答待ちのいいね/いいね解除を引き継ぐ
+     */
+    private fun keepPendingLike(item: OwnPostItem): OwnPostItem {
+        val pending = pendingLikes.firstOrNull { it.shownItem.postId == item.postId } ?: return item
+
+        // When the flags already agree, the server has counted the change and it must not be
+        // applied twice.
+        val shownItem = if (item.likeFlag == pending.isLike) {
+            item
+        } else {
+            createLikeChangedItem(item, pending.isLike)
+        }
+        pending.originalItem = item
+        pending.shownItem = shownItem
+        return shownItem
+    }
+
+    /**
+     * 応答を受け取ったいいね/いいね解除を応答待ちから外す
+     */
+    private fun finishPendingLike(isLike: Boolean) {
+        // Each response takes the oldest entry of its own kind, so an unlike response never
+        // consumes a waiting register; with no such entry nothing happens.
+        val index = pendingLikes.indexOfFirst { it.isLike == isLike }
+        if (index >= 0) {
+            pendingLikes.removeAt(index)
+        }
+    }
+
+    /**
+     * 応答待ちのいいね/いいね解除をすべて取り消し、セルの表示を元に戻す
+     */
+    private fun rollbackPendingLikes() {
+        for (pending in pendingLikes) {
+            // Only the like fields are restored; everything else stays as currently shown.
+            val model = pending.shownItem.copy(
+                likeCount = pending.originalItem.likeCount,
+                likeFlag = pending.originalItem.likeFlag
+            )
+            controller.changeItem(pending.shownItem, model)
+        }
+        pendingLikes.clear()
+    }
+
+    /**
      * 検索ボタンのテキストを生成する
      */
     private fun buildSearchButtonText(typeName: String?, itemTitle: String?): String {
